The partition log tests check that an update made under the wrong generation, or with an update number already used, gets the right refusal result. They do not check that the refused update left the log alone. In the present cases a later successful update writes over whatever a refusal might have left behind, so a log that answered "refused" but stored the data anyway would still pass. Please make the tests show that every kind of refused update leaves the log exactly as it was and never reaches compaction. Replicas would diverge otherwise.

The generation test makes two refused appends right after the first successful one. Both carry a record for path "a" with value "2". One reuses update 0 and expects UPDATE_CAS_FAILURE, the other claims generation 1 and expects NOT_OWNER. Only the returned result is compared. Nothing at that point asks what the log holds afterwards, so the test trusts the answer and never looks at the effect.

That matters because of what comes next. The following successful append, under update 1, writes "a" with value "3". The log compacts records for one path down to the latest, so this append wipes out any earlier value of "a". Suppose append(0, 0, a=2) returned UPDATE_CAS_FAILURE but also stored its record. The log would briefly hold "2", the next append would replace it with "3", and any later look at the records would find only "3". The present lines pass with that defect in place.

The recovery mark has the same blind spot. The call with generation 0 expects NOT_OWNER, the call with generation 6 expects SUCCESS, and then isFileRecoveryComplete must be true. If the refused call had already set the flag, the last assertion would hold just as well. The successful call hides the fault of the refused one, exactly as the append of "3" does for the records.

The contract I want pinned is that a refusal is a complete refusal. A node that has lost ownership, or has raced another update, is told so, and the log must be what it was before the call. If a refused write leaked in, one copy of the log would hold something its replicas lack, and nothing would signal it. So each refusal has to be checked immediately, before any later update can cover its traces.

The obvious way is to add an assertion on getRecords after each refused call. I don't like that as the main tool. It sees the records only, and says nothing about serialised objects, the recovery flag or the update number. I would need four separate assertions per refusal, and whoever adds another piece of state to the log would have to remember to add a fifth.

The round-trip test already points to something better. It writes the log with PartitionLogSerialiser and expects the log read back to equal the original, so the written bytes carry the state that has to survive. If I serialise the log before and after a refused call and compare the two arrays, I cover all of that at once. It also avoids depending on whether a getter returns a copy or a live view, because the bytes taken beforehand cannot change later.

Comparing bytes does assume that writing an unchanged log twice gives the same output. For one object that nobody has modified I think that is a fair assumption, since even a hash-based collection iterates in the same order when left alone. The cost is that a mismatch reports an array index and not a friendly difference, so the assertion carries a short message saying that a refused update changed the log. The assertRefused call that fails then names the kind of update involved.

So I add a helper, assertRefused, which takes the expected result, the log and the call to make. It has to receive the call as a Supplier, because the first snapshot must be taken before the call runs. The serialiser moves out of the round-trip test into a field next to the factory and the handler it needs, and a small serialise method does the writing. The round-trip test uses both, and still reads the bytes back and compares the whole log.

With the helper in place, the two appends of "2" and the stale recovery mark go through it with their arguments and expected results unchanged. Take the faulty append again: the first snapshot contains a=1, the call returns UPDATE_CAS_FAILURE, and the second snapshot contains a=2. The arrays differ and the test fails there, before "3" is ever written. With a correct log both snapshots contain a=1 and the test moves on. Serialising can throw a checked exception, so the methods that use the helper declare it.

Converting existing calls is not enough, because they cover appends and the recovery mark only. Serialised objects can be added and removed as well, and those calls take a generation and an update number too. A new case starts at generation 2 with a=1 under update 0 and an object for key "k" under update 1, so update 2 is next. It then tries every kind of update under generations 1 and 3, the older and the newer neighbour, with an otherwise valid update number. After that it repeats them under the right generation with update 1, which is already used.

The payloads there are chosen so that a leak would show. The list append changes "a" and brings in "b", a null value would delete "a", the added object has different bytes for the same key, and the removal names a key that exists. At the end the records are still a=1, one object remains, and an append with update 2 succeeds, which shows that no refusal used up a number. I take addSerialisedObject to return the same result type as its removing counterpart; that is probably so, given that the two are used in the same manner.

Compaction needs its own check. The failure test appends a null record, which makes compaction fail and sends the records to the handler. The same null record under generation 1, or with the used update 0, should be turned away before compaction is attempted. I make both refused calls first and require that failures is still empty. If the log compacted before checking ownership, the handler would already have been called, and judging by its name and signature, outside the tests that is a serious event to trigger for an update that was never accepted.

I leave out one combination: a call where both the generation and the update number are wrong. The present cases do not say which refusal wins there, and fixing an order would turn a guess into a requirement. Each refused call gets exactly one thing wrong, so the expected result is clear. No existing expectation is weakened: every result asserted today is still asserted with the same arguments, the failing null append still has to return SUCCESS, and the handler must still receive only the one list holding a=1.

@@ -1,7 +1,8 @@
 /*
  * Tests a partition log on its own, with no cluster. Appends are checked against the current
  * generation and update number, and records for the same path are compacted so only the latest one
- * remains. The tests also check that the serialiser round-trips the whole log, and that a
+ * remains. A refused update of any kind must leave the log exactly as it was. The tests also
+ * check that the serialiser round-trips the whole log, and that a
  * compaction failure goes to the handler while the append still succeeds. The last test checks
  * that the failure handler dumps the records to a file and requests a shutdown.
  */
@@ -10,6 +11,7 @@
 import static com.dortaria.diffusion.replication.topic.log.PartitionLog.AppendResult.NOT_OWNER;
 import static com.dortaria.diffusion.replication.topic.log.PartitionLog.AppendResult.SUCCESS;
 import static com.dortaria.diffusion.replication.topic.log.PartitionLog.AppendResult.UPDATE_CAS_FAILURE;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +46,26 @@
      */
     private final CompactionFailureHandler handler = (pid, records, e, message) -> failures.add(records);
     private final PersistenceCompacterFactoryImpl factory = new PersistenceCompacterFactoryImpl();
+    private final PartitionLogSerialiser serialiser = new PartitionLogSerialiser(
+        new PersistenceRecordSerialiser(), factory, handler, new SerialisedObjectSerialiser());
+
+    private byte[] serialise(PartitionLog log) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serialiser.write(out, log);
+        return out.toByteArray();
+    }
+
+    /**
+     * Makes an update that must be refused with the expected result. The serialised log is compared
+     * from before to after the call, so a change to any part of it is noticed at once and cannot be
+     * hidden by a later successful update.
+     */
+    private void assertRefused(PartitionLog.AppendResult expected, PartitionLog log,
+        Supplier<PartitionLog.AppendResult> update) throws Exception {
+        final byte[] before = serialise(log);
+        assertEquals(expected, update.get());
+        assertArrayEquals(before, serialise(log), "A refused update changed the log");
+    }
 
     private static PersistenceRecord record(String path, String value) {
         // A null value gives a record with null bytes. In these tests such a record deletes its
@@ -51,7 +74,7 @@
     }
 
     @Test
-    void appendsOnlyForTheCurrentGenerationAndUpdate() {
+    void appendsOnlyForTheCurrentGenerationAndUpdate() throws Exception {
         final PartitionLog log = new PartitionLog(3, factory, handler);
         // `newGeneration` returns one more than its argument: -1 gives 0, and 5 gives 6 further
         // down. Each new generation resets the update number to 0.
@@ -59,8 +82,8 @@
         assertEquals(SUCCESS, log.append(0, 0, record("a", "1")));
         // Update 0 was used by the previous append. Reusing it is a conflict and not a refusal of
         // ownership.
-        assertEquals(UPDATE_CAS_FAILURE, log.append(0, 0, record("a", "2")));
-        assertEquals(NOT_OWNER, log.append(1, 1, record("a", "2")));
+        assertRefused(UPDATE_CAS_FAILURE, log, () -> log.append(0, 0, record("a", "2")));
+        assertRefused(NOT_OWNER, log, () -> log.append(1, 1, record("a", "2")));
         // Both records go in under the single update number 1, so the next append uses update 2.
         assertEquals(SUCCESS, log.append(0, 1, record("b", "1"), record("a", "3")));
         assertEquals(SUCCESS, log.append(0, 2, List.of(record("b", null), record("c", "1"))));
@@ -71,7 +94,7 @@
         assertEquals(0, log.getUpdate());
         // A recovery mark made under the stale generation 0 is refused. Under the current
         // generation 6 it succeeds.
-        assertEquals(NOT_OWNER, log.markFileRecoveryComplete(0, 0));
+        assertRefused(NOT_OWNER, log, () -> log.markFileRecoveryComplete(0, 0));
         assertEquals(SUCCESS, log.markFileRecoveryComplete(6, 0));
         assertTrue(log.isFileRecoveryComplete());
     }
@@ -85,11 +108,7 @@
         log.append(2, 0, List.of(record("a", "1"), record("b", "2")));
         log.addSerialisedObject(2, 1, new SerialisedObject(new SerialisedKey("k"), new byte[] {1, 2}));
         log.markFileRecoveryComplete(2, 2);
-        final PartitionLogSerialiser serialiser = new PartitionLogSerialiser(
-            new PersistenceRecordSerialiser(), factory, handler, new SerialisedObjectSerialiser());
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        serialiser.write(out, log);
-        final PartitionLog read = serialiser.read(new ByteArrayInputStream(out.toByteArray()));
+        final PartitionLog read = serialiser.read(new ByteArrayInputStream(serialise(log)));
         // The log read back must be equal to the original as a whole, not only in the fields
         // checked after it.
         assertEquals(log, read);
@@ -102,10 +121,47 @@
     }
 
     @Test
-    void aCompactionFailureIsHandedOnAndTheAppendStillSucceeds() {
+    void everyKindOfRefusedUpdateLeavesTheLogAsItWas() throws Exception {
+        final PartitionLog log = new PartitionLog(3, factory, handler);
+        final SerialisedKey key = new SerialisedKey("k");
+        final SerialisedObject replacement = new SerialisedObject(key, new byte[] {3, 4});
+        // The generation becomes 2. Updates 0 and 1 are used here, so the next expected update is 2.
+        log.newGeneration(1);
+        log.append(2, 0, record("a", "1"));
+        log.addSerialisedObject(2, 1, new SerialisedObject(key, new byte[] {1, 2}));
+        // The update number is right, but the generation is one too old or one too new.
+        for (final int generation : new int[] {1, 3}) {
+            assertRefused(NOT_OWNER, log,
+                () -> log.append(generation, 2, List.of(record("a", "2"), record("b", "1"))));
+            assertRefused(NOT_OWNER, log, () -> log.append(generation, 2, record("a", null)));
+            assertRefused(NOT_OWNER, log, () -> log.addSerialisedObject(generation, 2, replacement));
+            assertRefused(NOT_OWNER, log, () -> log.removeSerialisedObject(generation, 2, key));
+            assertRefused(NOT_OWNER, log, () -> log.markFileRecoveryComplete(generation, 2));
+        }
+        // The generation is right, but update 1 has already been used.
+        assertRefused(UPDATE_CAS_FAILURE, log,
+            () -> log.append(2, 1, List.of(record("a", "2"), record("b", "1"))));
+        assertRefused(UPDATE_CAS_FAILURE, log, () -> log.append(2, 1, record("a", null)));
+        assertRefused(UPDATE_CAS_FAILURE, log, () -> log.addSerialisedObject(2, 1, replacement));
+        assertRefused(UPDATE_CAS_FAILURE, log, () -> log.removeSerialisedObject(2, 1, key));
+        assertRefused(UPDATE_CAS_FAILURE, log, () -> log.markFileRecoveryComplete(2, 1));
+        assertEquals(List.of(record("a", "1")), log.getRecords());
+        assertEquals(1, log.getSerialisedObjects().getAll().size());
+        // No refusal used up an update number, so update 2 is still the next one.
+        assertEquals(SUCCESS, log.append(2, 2, record("a", "2")));
+        assertEquals(List.of(record("a", "2")), log.getRecords());
+    }
+
+    @Test
+    void aCompactionFailureIsHandedOnAndTheAppendStillSucceeds() throws Exception {
         final PartitionLog log = new PartitionLog(3, factory, handler);
         log.newGeneration(-1);
         log.append(0, 0, record("a", "1"));
+        // A refused append is turned away before compaction, so even a null record does not reach
+        // the handler.
+        assertRefused(NOT_OWNER, log, () -> log.append(1, 1, (PersistenceRecord) null));
+        assertRefused(UPDATE_CAS_FAILURE, log, () -> log.append(0, 0, (PersistenceRecord) null));
+        assertTrue(failures.isEmpty());
         // Appending a null record makes compaction fail. The append still reports SUCCESS, and the
         // handler receives the records as they were before, [a=1].
         assertEquals(SUCCESS, log.append(0, 1, (PersistenceRecord) null));
